The customer screen always opens on the entered-customers tab, so code that sends someone there to see their followed customers leaves them a tap away. Let whoever creates the screen ask for the followed tab first, while existing creation keeps opening as today.

The first-time setup adds both children, then always hides customer2Fragment and shows customer1Fragment. Nothing the creator passes in can influence that, so the 关注的客源 list is only reachable by tapping its tab. The choice belongs at creation, since that is when the opening tab is decided.

I carry the choice in the fragment's arguments, set by a static factory. A plain field with a setter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments survive. I prefer a boolean to a tab position: there are exactly two titles, and an integer would let a caller pass something like 5, which has no tab behind it. MainActivity builds this fragment with new CustomerFragment(), so that path has to keep working; with no arguments the flag reads as false.

The list and the tab bar have to agree. Swapping the hide and show targets alone would display the followed list under a highlighted first title, so the bar must also move to position 1. I do that before the select listener is attached, which means the programmatic selection cannot start a second transaction. All of this stays inside the branch that creates the children. When both tags are found, the request is ignored, so a recreated screen does not override whichever child the person last switched to.

With new CustomerFragment(), customer2Fragment is hidden and customer1Fragment shown, both now and afterwards. Today no input gives the reverse; with newInstance(true), customer1Fragment is hidden, customer2Fragment is shown and tab 1 is selected. newInstance(false) matches the plain constructor. A test should pin those three openings, checking the highlighted tab as well as the visible list, and should also cover opening on the followed tab, switching to the first and recreating, where the first list should still be the visible one.

@@ -27,6 +27,20 @@
     private Customer1Fragment customer1Fragment;
     private FlowCustomerFragment customer2Fragment;
 
+    private static final String ARG_OPEN_FOLLOWED = "openFollowed";
+
+    /**
+     * Creates the fragment so that it opens on the second tab if openFollowed is true. Otherwise,
+     * and with the plain constructor, it opens on the first tab.
+     */
+    public static CustomerFragment newInstance(boolean openFollowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FOLLOWED, openFollowed);
+        CustomerFragment fragment = new CustomerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_customer;
@@ -42,16 +56,20 @@
         customer1Fragment = (Customer1Fragment) getChildFragmentManager().findFragmentByTag("customer1");
         customer2Fragment = (FlowCustomerFragment) getChildFragmentManager().findFragmentByTag("customer2");
         // If either tag is missing, both children are created and added to the same container with
-        // the second one hidden, so at start only the first tab's list is visible.
+        // one of them hidden, so at start only the opening tab's list is visible.
         if (customer1Fragment == null || customer2Fragment == null) {
+            boolean openFollowed = getArguments() != null && getArguments().getBoolean(ARG_OPEN_FOLLOWED);
             customer1Fragment = new Customer1Fragment();
             customer2Fragment = new FlowCustomerFragment();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_, customer1Fragment, "customer1")
                     .add(R.id.fl_, customer2Fragment, "customer2")
-                    .hide(customer2Fragment)
-                    .show(customer1Fragment)
+                    .hide(openFollowed ? customer1Fragment : customer2Fragment)
+                    .show(openFollowed ? customer2Fragment : customer1Fragment)
                     .commitAllowingStateLoss();
+            if (openFollowed) {
+                this.binding.tl1.setCurrentTab(1);
+            }
         }
 
         this.binding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
